A screen bound to PosicaoPED can only listen to the bean as a whole, so code that cares about one field must filter every event by a hand-typed name. The two audit fields, dtAlteracao and nmUsuarioAlteracao, change silently, so a bound view keeps showing the old date and user.

Please let callers add and remove a listener for a single property, refusing with IllegalArgumentException any name the bean lacks, and offer the property names from the bean itself. Changes to the audit fields should be announced too, including to existing whole-bean listeners. Current event names and registrations must keep working.

The bean already has the machinery for observation: a PropertyChangeSupport field, one method to add a listener and one to remove it. Both take only the listener, so the sole registration on offer is for the entire bean. Anyone interested in the name alone still receives events for the id, the closing flag and the status, and has to compare getPropertyName() with a string typed by hand.

The second gap is in the audit part. The comment above setDtAlteracao says outright that this setter and setNmUsuarioAlteracao only store the value and send no change event. That is a deliberate statement, but it makes the bean uneven: four properties can be bound and two cannot. A view that shows who last altered the position, and when, goes stale as soon as a save stamps new values, unless someone refreshes it by hand.

I see these as one problem, the observability of the bean's properties, and I want to solve them together. Per-property registration that worked for four names and did nothing for the other two would be a trap: a caller could register for dtAlteracao, get no complaint, and never hear anything. Once both audit setters fire, every property that can be set can also be followed.

For the registration itself I add the two overloads that the JavaBeans convention already defines, taking a property name and a listener, and delegate to the same PropertyChangeSupport. It keeps named listeners on its own, so I need no map and no filtering wrapper. A wrapper around the listener would also make removal awkward, because the object handed to remove would not be the object that was registered.

PropertyChangeSupport accepts any string as a name. A typo such as "nmPosicaoPed" would be stored without protest and the listener would never be called, which is a hard mistake to track down. So the named overloads check the name against the bean's six properties and throw IllegalArgumentException for anything else. A null name fails the same check; left to PropertyChangeSupport it would simply be ignored. The check sits in one private method used by both adding and removing, so a misspelled removal is caught as well instead of quietly leaving the listener in place.

That check needs a list of names, and four of the six names already exist as literals in the four firing calls. I turn them into public constants, used by the setters, by the list and by callers. The string values stay exactly as they are, because existing listeners probably compare against them. I prefer constants to an enum here: the event carries a String, and an enum would force every caller to convert. The list is a plain unmodifiable one; with six entries a linear search costs nothing worth mentioning.

Take a fresh bean with one whole-bean listener and call setDtAlteracao(new Date(0)). Under the present lines the field is set and the listener receives nothing. Under the new lines the field is set first and then the listener receives one event named "dtAlteracao", with old value null and new value new Date(0). Calling it again with another new Date(0) sends nothing, since the old and new values are equal and non-null.

Now take a listener that wants only the name. Today it must register for the whole bean; after setNmPosicaoPED("Em teste 7") and setDmSituacao(AtivoInativo.ATIVO) on a fresh bean it has been called twice and must discard the second call. With the new registration under "nmPosicaoPED" it is called once, with null and "Em teste 7", and the status change never reaches it.

The visible consequence for existing code is that whole-bean listeners start to hear the two audit properties. That is wanted, but it deserves a thought: a form that marks itself as modified on any event would now also do so when the audit stamp is written. Whether such a listener exists still has to be checked. The alternative, announcing audit changes only to named listeners, would make the whole-bean registration mean "almost everything", which is harder to explain than the rule that every setter reports.

Some semantics come from PropertyChangeSupport and I keep them. A listener registered both for the bean and for one property is called twice when that property changes, once per registration, and removing one registration leaves the other. I document that on the new methods. When old and new are both null an event is still sent, as the present comment already implies with its "equal and non-null", so setNmUsuarioAlteracao(null) on a fresh bean does notify. That matches what the other setters do today.

Date is mutable, which matters for the new event. If a caller takes the stored Date, changes it with setTime and passes the same object back, old and new are the same instance and nothing is sent. Copying the date on the way in and on the way out would cure that, but it would change which object the getter hands back and could lose a Timestamp type that the persistence layer probably supplies. I leave storage alone and state the limit in the comment on the setter.

The existing callers need no change. The lookup reads the id and the name, the mandatory-field validation reads the name, the flag and the status, and the test builds positions through those same setters, also passing null for the closing flag. None of these signatures or stored values change. Overload resolution is safe too, since the new methods take two arguments and the old ones take one.

One side effect lies in serialization. The class is Serializable and, by the lines around its declaration, opens directly with its fields and no serialVersionUID, so new public members probably alter the computed identifier. No instance field is added, so the data itself keeps its shape, but beans serialized by an older build, for example in a persisted session, may be refused. I do not pin an arbitrary number here, because that would not match older data either; it is worth checking whether such data outlives a deployment.

A test should pin down that each of the six setters reaches a listener registered under its own constant, with the right old and new values, and that this listener stays silent when another property changes. It should check that a whole-bean listener now receives "dtAlteracao" and "nmUsuarioAlteracao", that an equal date sends nothing, and that a removed named listener is no longer called. Finally, an unknown name and a null name should raise IllegalArgumentException from both adding and removing.

@@ -1,9 +1,9 @@
 /*
  * A serializable JavaBean for a PED position: an integer id, a name, a SimNao closing flag, an
- * AtivoInativo status and change-audit fields. The setters for id, name, closing flag and status
- * report each change through a shared PropertyChangeSupport to any registered listener. The lookup
- * annotations put length limits on the id (10) and the name (100). Equality and hashing depend on
- * the id alone, so two beans with the same id count as the same position.
+ * AtivoInativo status and change-audit fields. Every setter reports its change through a shared
+ * PropertyChangeSupport, to listeners of the whole bean and to listeners of that one property. The
+ * lookup annotations put length limits on the id (10) and the name (100). Equality and hashing
+ * depend on the id alone, so two beans with the same id count as the same position.
  */
 package com.renlera.ped.domain;
 
@@ -15,9 +15,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PosicaoPED implements Serializable {
+
+	/**
+	 * Names of the properties of this bean. The change events carry them, and the methods that
+	 * register or remove a listener for a single property accept only them.
+	 */
+	public static final String PROP_ID_POSICAO_PED = "idPosicaoPED";
+	public static final String PROP_NM_POSICAO_PED = "nmPosicaoPED";
+	public static final String PROP_DM_PERMITE_ENCERRAMENTO = "dmPermiteEncerramento";
+	public static final String PROP_DM_SITUACAO = "dmSituacao";
+	public static final String PROP_DT_ALTERACAO = "dtAlteracao";
+	public static final String PROP_NM_USUARIO_ALTERACAO = "nmUsuarioAlteracao";
+
+	private static final List<String> PROPRIEDADES = Collections.unmodifiableList(Arrays.asList(
+			PROP_ID_POSICAO_PED, PROP_NM_POSICAO_PED, PROP_DM_PERMITE_ENCERRAMENTO,
+			PROP_DM_SITUACAO, PROP_DT_ALTERACAO, PROP_NM_USUARIO_ALTERACAO));
 
 	@LookupFilter(maxLenght=10)
 	private Integer idPosicaoPED;
@@ -34,17 +52,51 @@
 	private String nmUsuarioAlteracao;
 
 	/**
-	 * Listeners added here get events from the four notifying setters. PropertyChangeSupport sends
-	 * no event when the old and new values are equal and non-null.
+	 * Every setter fires its event through this object. PropertyChangeSupport sends no event when
+	 * the old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The listener gets the events of every property, the change-audit ones included.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * The listener gets only the events of the named property. A listener that is also registered
+	 * for the whole bean is called twice for that property, once per registration.
+	 *
+	 * @throws IllegalArgumentException if this bean has no property with the given name
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		verificarPropriedade(propriedade);
+		changeSupport.addPropertyChangeListener(propriedade, l);
+	}
+
+	/**
+	 * Removes a listener registered for the named property. A registration of the same listener
+	 * for the whole bean stays in place.
+	 *
+	 * @throws IllegalArgumentException if this bean has no property with the given name
+	 */
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		verificarPropriedade(propriedade);
+		changeSupport.removePropertyChangeListener(propriedade, l);
+	}
+
+	/**
+	 * PropertyChangeSupport takes any name, so a mistyped one would register a listener that is
+	 * never called. A null name is refused as well.
+	 */
+	private static void verificarPropriedade(String propriedade) {
+		if (!PROPRIEDADES.contains(propriedade))
+			throw new IllegalArgumentException("Propriedade desconhecida: " + propriedade);
 	}
 	
 	public Integer getIdPosicaoPED() {
@@ -54,7 +106,7 @@
 	public void setIdPosicaoPED(Integer idPosicaoPED) {
 		Object oldValue = this.idPosicaoPED;
 		this.idPosicaoPED = idPosicaoPED;
-		changeSupport.firePropertyChange("idPosicaoPED", oldValue, idPosicaoPED);
+		changeSupport.firePropertyChange(PROP_ID_POSICAO_PED, oldValue, idPosicaoPED);
 	}
 
 	public String getNmPosicaoPED() {
@@ -64,7 +116,7 @@
 	public void setNmPosicaoPED(String nmPosicaoPED) {
 		Object oldValue = this.nmPosicaoPED;
 		this.nmPosicaoPED = nmPosicaoPED;
-		changeSupport.firePropertyChange("nmPosicaoPED", oldValue, nmPosicaoPED);
+		changeSupport.firePropertyChange(PROP_NM_POSICAO_PED, oldValue, nmPosicaoPED);
 	}
 
 	public SimNao getDmPermiteEncerramento() {
@@ -74,7 +126,7 @@
 	public void setDmPermiteEncerramento(SimNao dmPermiteEncerramento) {
 		Object oldValue = this.dmPermiteEncerramento;
 		this.dmPermiteEncerramento = dmPermiteEncerramento;
-		changeSupport.firePropertyChange("dmPermiteEncerramento", oldValue, dmPermiteEncerramento);
+		changeSupport.firePropertyChange(PROP_DM_PERMITE_ENCERRAMENTO, oldValue, dmPermiteEncerramento);
 	}
 	
 	/**
@@ -91,7 +143,7 @@
 	public void setDmSituacao(AtivoInativo dmSituacao) {
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange(PROP_DM_SITUACAO, oldValue, dmSituacao);
 	}
 
 	public Date getDtAlteracao() {
@@ -99,10 +151,13 @@
 	}
 
 	/**
-	 * This setter and setNmUsuarioAlteracao only store the value and send no change event.
+	 * The date is stored without a copy. Altering the stored Date in place and passing the same
+	 * object in again therefore sends no change event.
 	 */
 	public void setDtAlteracao(Date dtAlteracao) {
+		Object oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
+		changeSupport.firePropertyChange(PROP_DT_ALTERACAO, oldValue, dtAlteracao);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -110,7 +165,9 @@
 	}
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
+		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		changeSupport.firePropertyChange(PROP_NM_USUARIO_ALTERACAO, oldValue, nmUsuarioAlteracao);
 	}
 
 	@Override
